Touching the link phrase in the agreement text gives no visual response. The selection highlight is switched off and the link draws a transparent background at all times, so the user cannot tell whether the touch landed on the link until the agreement screen opens. The phrase should show a faint background in the link's own color while a finger is on it. The background should disappear when the finger moves off the phrase, lifts, or the touch is cancelled. Tapping must still open the agreement screen as before, and code that creates the link span from a context alone must keep working.

The link phrase carries two spans over the same range: a ForegroundColorSpan for the color and a LinkClickSpan for the tap. Nothing in either span depends on touch. LinkClickSpan.updateDrawState sets isUnderlineText to false and bgColor to Color.TRANSPARENT on every draw, so the phrase looks the same whether or not a finger is on it.

The platform would normally provide some feedback here. LinkMovementMethod selects the touched link on ACTION_DOWN, and the TextView paints that selection with its highlight color. onViewCreated sets highlightColor to 0, and the comment there says this is deliberate, because a tapped link should not show a selection background. That choice is reasonable, since a selection can stay visible after the finger has gone. The cost is that no pressed state is left at all.

The smallest alternative is to give highlightColor a visible value again. I reject it because it brings back exactly what the comment rules out: the selection follows the movement method's idea of a selected link, not the finger, so the background could remain after the touch ends. I want a background whose lifetime is the touch itself. The span already has a hook for this in bgColor, so LinkClickSpan can hold an isPressed flag and choose between its pressed color and Color.TRANSPARENT when it draws.

Something then has to set that flag, and a ClickableSpan is only told about the completed click through onClick. The movement method does receive the touch events, so I subclass LinkMovementMethod and override onTouchEvent. The subclass only maintains the flag and then always calls super with the same arguments. The decision about when a tap counts as a click therefore stays in the platform class, and onClick still calls AgreementRouter.open(context, true). A touch listener on the TextView could see the same events, but it would need its own access to the spanned text, whereas the movement method is handed the buffer directly.

LinkMovementMethod.getInstance() returns a shared object, while the new subclass has to remember which link is pressed. I therefore create one instance each time onViewCreated runs, so that two text views can never disturb each other's state. The instance holds a reference to a span, which in turn holds a context. It is owned by the TextView that already owns the text with that span, and the reference is dropped on ACTION_UP or ACTION_CANCEL, so it extends no lifetime in practice.

The rule for the events is that the phrase looks pressed when the finger is over it. ACTION_DOWN and ACTION_MOVE both look up the link at the current position and make it the pressed one, or clear the state if there is none. Sliding off the phrase removes the background and sliding back restores it. This fits LinkMovementMethod, which looks for a link at the position where the finger lifts. ACTION_UP and ACTION_CANCEL clear the state. The cancel case matters when a scrolling parent takes over the gesture, because no ACTION_UP arrives then and the phrase would otherwise stay tinted. Clearing happens before super is called, so the flag is already false when onClick opens the agreement screen.

To find the link, I convert the event position to layout coordinates by subtracting the total padding and adding the scroll offset, then ask the layout for the line and the character offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid result, so a touch in the empty space to the right of a line would be reported as its last character. I return no link when y is outside the layout height or x is outside the line's left and right edges. Some platform versions may still accept a tap in that empty space; such a tap would open the screen without a tint, which I accept because the finger is not on the phrase.

Take a phrase at index 10 with length 6, so that start is 10 and end is 16, and a link color of 0xFF0066CC. Under the present lines, a finger resting at offset 12 draws the phrase with bgColor equal to Color.TRANSPARENT, the same as with no touch. Under the new lines, getSpans(12, 12) returns the LinkClickSpan, isPressed becomes true, and the phrase is drawn with bgColor 0x330066CC. A finger at offset 3 finds no span in either case, so the text stays plain.

The pressed color is derived from the link color instead of coming from a new resource, which keeps the two matched if the link color changes. An alpha of 0x33 is 20 percent, which should leave the phrase readable over its own tint. Replacing the alpha outright with Color.argb also means that the result does not depend on the alpha of the link color.

LinkClickSpan is a public nested class, so I add the pressed color as a second constructor parameter that defaults to Color.TRANSPARENT. Kotlin code that passes only a context still compiles and draws the same transparent background as today. Changing the flag does not redraw anything by itself, so the movement method calls invalidate on the widget, and only when the pressed link actually changes; a long series of ACTION_MOVE events within the phrase causes no extra drawing.

A test should send ACTION_DOWN over the phrase and check that the span's isPressed is true and that updateDrawState yields the tinted bgColor. It should then check that isPressed becomes false after ACTION_MOVE to plain text, after ACTION_UP and after ACTION_CANCEL. It should also pin that ACTION_DOWN beside the end of a line presses nothing, and that a LinkClickSpan built from a context alone keeps a transparent background even when pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement text whose link phrase is colored and tappable, opening the agreement screen
  * through AgreementRouter, and lists the items held in ItemRegistry. onViewCreated builds the
- * spanned text, turns on link movement, and attaches a linear RecyclerView with an ItemAdapter.
+ * spanned text, turns on link movement with a pressed background for the touched link, and
+ * attaches a linear RecyclerView with an ItemAdapter.
  */
 package app.main
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,12 +54,22 @@
 
         val end: Int = start + prefix.length
         ssb.setSpan(ForegroundColorSpan(clr), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(LinkClickSpan(context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A faint tint of the link color, so the phrase stays readable while it is pressed.
+        val pressedColor =
+            Color.argb(PRESSED_ALPHA, Color.red(clr), Color.green(clr), Color.blue(clr))
+        val link = LinkClickSpan(context, pressedColor)
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return ssb
     }
 
-    class LinkClickSpan(private val context: Context) : ClickableSpan() {
+    class LinkClickSpan(
+        private val context: Context,
+        private val pressedColor: Int = Color.TRANSPARENT
+    ) : ClickableSpan() {
+        /** True while a finger rests on the link; read each time the text is drawn. */
+        var isPressed = false
+
         override fun onClick(widget: View) {
             AgreementRouter.open(context, true)
         }
@@ -68,7 +80,46 @@
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
-            ds.bgColor = Color.TRANSPARENT
+            ds.bgColor = if (isPressed) pressedColor else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Adds a pressed state to LinkMovementMethod, which still decides when a tap opens the link.
+     * An instance remembers the pressed link, so every TextView needs its own.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkClickSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, linkAt(widget, buffer, event))
+                // Cleared before super runs, because super may open the agreement screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: LinkClickSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun linkAt(widget: TextView, text: Spannable, event: MotionEvent): LinkClickSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps to the nearest line and character, so empty space is ruled out here.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, LinkClickSpan::class.java).firstOrNull()
         }
     }
 
@@ -86,8 +137,9 @@
         val linkTextView = view.findViewById<TextView>(Ids.agreementText)
         // A highlight color of zero keeps a tapped link from showing a selection background.
         linkTextView.highlightColor = 0
-        // The ClickableSpan only receives taps when LinkMovementMethod is set.
-        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+        // The ClickableSpan only receives taps when a LinkMovementMethod is set; this one also
+        // shows the link as pressed while it is touched.
+        linkTextView.movementMethod = PressedLinkMovementMethod()
         linkTextView.text = buildHighlightedText(context)
 
         val recyclerView = view.findViewById<RecyclerView>(Ids.itemList)
@@ -98,5 +150,8 @@
         adapter.setItems(ItemRegistry.get())
     }
 
-    companion object
+    companion object {
+        // Alpha of the pressed link background, out of 0xFF.
+        private const val PRESSED_ALPHA = 0x33
+    }
 }
